The point-mall list only ever knows the point balance it was constructed with. Once the user's points change, for example after an exchange or a refresh, the button styling and the "not enough points" check keep using the old figure, and the only way to fix that is to rebuild the adapter. The two "not enough points" messages also read the balance from the hosting activity rather than from the adapter. One of them groups the digits and the other does not. Callers should be able to hand the list a new balance and have the rows refresh. The message should always show, in grouped form, the same figure the check used.

Today the adapter keeps the user's available points in mIntegarl, a string set once in the constructor. Each bind parses it in clickExchange to decide whether to grey the exchange button. Each click parses it again to decide whether to refuse the exchange. Nothing else ever assigns it. The public surface for changing data is updateList, which swaps the gift list and calls notifyDataSetChanged but leaves the points alone. The fragment creates the adapter with productList.availPoint and later calls updateList with a new gift list. So if the balance has moved by then, the rows are rebound against a stale number.

The refusal messages add a second, separate problem. When the check fails they do not print the value that was just compared. Both branches cast mContext to IntegarlMallActivity and read that activity's own mIntegarl field. That ties the adapter to one host class: any other context makes the click throw a ClassCastException instead of showing the dialog. It also means the figure shown and the figure checked can come from two different places. On top of that, the unlimited branch formats the number through DecimalFormat("###,###") while the limited branch concatenates the raw string, so the same balance looks different depending on the gift.

I want one source of truth. The adapter's mIntegarl decides the button state and the click outcome, so it should also be what the message shows. Callers then need a way to replace it, and the rows must be rebound when they do. That is a small public method, updateIntegarl, that sets mIntegarl and calls notifyDataSetChanged. It mirrors how updateList already works, so a caller who gets fresh points and a fresh list can call both in the same way.

I considered letting updateList take the points as an extra parameter instead. But the fragment already calls updateList with only the list, and the balance and the list do not necessarily arrive together. A separate method keeps the existing call compiling and behaving exactly as now. I also considered keeping the activity cast and syncing the activity field from the fragment. That would leave the ClassCastException risk in place and keep two copies of the number alive, which is the root of the mismatch.

For the messages, I pull the text into a private helper, showNotEnoughPoints, that both click branches call. It builds "您的可使用积分为" plus the grouped balance plus "\n不够兑换这个礼品哦！" and hands it to centerShowPopwindow with type 1, the same call both branches make today. The grouping uses the same DecimalFormat("###,###") pattern the unlimited branch already uses. Long.parseLong(mIntegarl) is safe at that point because the branch is only reached after Integer.parseInt(mIntegarl) has succeeded in the comparison just before it. With the cast gone, the IntegarlMallActivity import becomes unused, so it goes too. The comments that described the cast and the ungrouped limited-branch text would be false afterwards, so they go with the code they described.

Validation in the new setter matters because every bind calls Integer.parseInt(mIntegarl). Accepting a null, empty or non-numeric string would turn the next notifyDataSetChanged into a crash inside getView. updateList already ignores a null or empty list and keeps the current items, so the setter follows the same convention. An empty value returns early. Otherwise it tries Integer.parseInt and returns without touching anything on NumberFormatException. Only a value that parses is stored, and only then are the rows refreshed. The constructor stays as it is, because what callers pass there today must keep working unchanged.

Edge cases. A negative balance such as "-5" parses, so it is accepted. Every gift with a positive requirePoint, unless it is a limited gift with a pending cooldown, then takes the greyed second branch, as it would have from the constructor. A value with a leading plus sign also parses with both Integer.parseInt and Long.parseLong, so the message formatting cannot fail on it. Setting the same value again still triggers a refresh, which is harmless. I do not add an early equality check, to keep the method predictable. The click listener is rebuilt on every bind and reads mIntegarl at click time. So even a row not yet rebound after the update uses the new balance when clicked, since the field is read live in onClick.

Two worked examples. Take a limited gift with isLimit "1", an empty nextExchangeTime, requirePoint "20000", an adapter balance of "12345", and an activity whose mIntegarl also holds "12345". Today the click shows "您的可使用积分为12345\n不够兑换这个礼品哦！", with no grouping. After the change it shows "您的可使用积分为12,345\n不够兑换这个礼品哦！", the same text the unlimited branch already produces for that balance.

Second example: an unlimited gift with requirePoint "800". The adapter was built with "500", and the user has since earned points, so a caller passes "1500" to the new method. Today there is no way to do that. The button stays grey through the second branch of clickExchange because 500 < 800, and a click shows the refusal dialog. After the update, the rebind compares 1500 against 800, falls through to the later branches, and if stock is available and updownState is not 1 it reaches the active continue_exchange_bg_n style. A click then opens IntegralMallDetailsActivity with the giftId.

What a caller notices: there is a new public method for replacing the points. The limited-branch refusal text now groups digits. Both refusal texts take the number from the adapter rather than from the activity, and a context that is not IntegarlMallActivity no longer crashes on that path. Nothing else changes. The order of the click checks, the "礼品太受欢迎了" message, the cooldown message, the button styling rules and updateList all stay as they are. The header comment and the field comment on mIntegarl need adjusting so they say where the points come from now.

Tests should pin down the following. After updateIntegarl("1500") on an adapter built with "500", the greyed-versus-active styling for a gift needing 800 flips on rebind. updateIntegarl with null, "" or "abc" leaves the previous balance in place and does not refresh. Both refusal dialogs render "12,345" for a balance of "12345", whether the gift is limited or not. A click that fails the points check in an adapter hosted by a plain context shows the dialog rather than throwing.

@@ -3,8 +3,8 @@
  * clickExchange styles the exchange button by the gift's state. On a click it checks the cooldown
  * for limited gifts, then the user's points, then stock or updownState. A failed check shows a
  * centered dialog that closes after a delay; passing all checks opens IntegralMallDetailsActivity
- * with giftId. Points for the checks come from the constructor's string, while two messages read
- * mIntegarl from the context, which must then be an IntegarlMallActivity.
+ * with giftId. Points for the checks and for the not-enough-points message come from the string
+ * passed to the constructor or later to updateIntegarl, which also rebinds the rows.
  */
 package com.garbedor.zgtxmall.common.adapter;
 
@@ -29,7 +29,6 @@
 import com.squareup.picasso.Picasso;
 import com.garbedor.zgtxmall.R;
 import com.garbedor.zgtxmall.common.util.CenterAlertViewUtil;
-import com.garbedor.zgtxmall.module.integralmall.IntegarlMallActivity;
 import com.garbedor.zgtxmall.module.integralmall.IntegralMallDetailsActivity;
 import com.garbedor.zgtxmall.network.javabean.PointProductList;
 
@@ -59,7 +58,8 @@
 	private List<PointProductList.PointProduct> mIntegarlList;
 	/**
 	 * The user's available points as a string, parsed with Integer.parseInt on each bind and
-	 * click. A null or non-numeric value throws.
+	 * click. A null or non-numeric value throws. It starts as the constructor's value and can be
+	 * replaced through updateIntegarl, which only accepts values that parse.
 	 */
 	private String mIntegarl;
 	/**
@@ -240,12 +240,7 @@
 				if (Integer.parseInt(product.isLimit) == 0) {
 					if (Integer.parseInt(mIntegarl) < (Integer
 							.parseInt(product.requirePoint))) {
-						// "###,###" groups the digits, so 12345 is shown as "12,345". The cast
-						// requires mContext to be IntegarlMallActivity.
-						centerShowPopwindow("您的可使用积分为"
-								+ new DecimalFormat("###,###").format(Long
-										.parseLong(((IntegarlMallActivity) mContext).mIntegarl))
-								+ "\n不够兑换这个礼品哦！", 1);
+						showNotEnoughPoints();
 						return;
 					} else if ((!TextUtils.isEmpty(product.remainNum)
 							&& Integer.parseInt(product.remainNum) == 0)
@@ -270,11 +265,7 @@
 						return;
 					} else if (Integer.parseInt(mIntegarl) < (Integer
 							.parseInt(product.requirePoint))) {
-						// The points here are shown as stored, without digit grouping.
-						centerShowPopwindow(
-								"您的可使用积分为"
-										+ ((IntegarlMallActivity) mContext).mIntegarl
-										+ "\n不够兑换这个礼品哦！", 1);
+						showNotEnoughPoints();
 						return;
 					} else if ((!TextUtils.isEmpty(product.remainNum)
 							&& Integer.parseInt(product.remainNum) == 0)
@@ -330,6 +321,35 @@
 	}
 
 	/**
+	 * Tells the user that mIntegarl is below the gift's requirePoint. "###,###" groups the digits,
+	 * so 12345 is shown as "12,345". Limited and unlimited gifts share it, so the figure shown is
+	 * always the one the check used.
+	 */
+	private void showNotEnoughPoints() {
+		centerShowPopwindow("您的可使用积分为"
+				+ new DecimalFormat("###,###").format(Long.parseLong(mIntegarl))
+				+ "\n不够兑换这个礼品哦！", 1);
+	}
+
+	/**
+	 * Replaces the user's available points, for example after an exchange or a refresh, and
+	 * rebinds the rows so the button styles and click checks use the new value. A null or empty
+	 * value, or one that is not a whole number, is ignored and the current points stay.
+	 */
+	public void updateIntegarl(String integarl) {
+		if (TextUtils.isEmpty(integarl)) {
+			return;
+		}
+		try {
+			Integer.parseInt(integarl);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		mIntegarl = integarl;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * A null or empty list is ignored and the current items stay. Otherwise the list is replaced
 	 * and the view refreshed.
 	 */
